Every time the category-parts view asks for its data, the presenter assembles all the label texts again, although they never differ from one request to the next. The parts tree is the worst case: it creates a hundred child names, of which only ten are distinct. This probably runs on the UI thread while the screen is opening, so the needless string work and garbage should go. Repeated requests should create no label text anew. The view must receive the same texts, counts and order as today, in lists and items that it can still change freely without affecting a later request.

Both methods answer the view with data that depends on nothing but loop indexes. getCategoryDetail takes a categoryId but does not use it, and getPartsParams has no argument at all. So every call yields the same texts, yet every text is concatenated from a prefix and an index each time. That is pure repetition, and it sits in the code that runs when the view wants to draw its content.

The counts show where the cost is. One call to getCategoryDetail performs forty concatenations: ten tabs, ten names, ten values and ten brands. One call to getPartsParams performs a hundred and ten: ten for the main entries and a hundred for the details, because the inner loop runs in full for each main entry. The detail name uses only j, so those hundred strings contain just ten different texts. Each is a separate object that lives as long as the tree does.

Strings are immutable, so they are the one part of this data that can safely be shared between calls. I build each family of texts once, when the class is initialised, and keep it in a private array. There are six families of ten, so sixty short strings stay in memory for the life of the class. That is fewer than a single getPartsParams call creates today, so I accept the retained memory.

The tempting step further is to keep the finished lists, or the whole tree, and hand the same objects out every time. I reject that. PartParamsMain and PartParamsDetail have setters, NameValue is a @Data class with non-final fields, and the lists are plain ArrayLists that a receiver may add to or clear. If the view changed one of them, the next request would deliver the changed data. So lists, pairs and tree nodes remain new on each call, and only the texts inside them are common.

The same concern decides how the tab and brand lists are made. Arrays.asList on its own would be a fixed-size view that writes through to the shared array, so a set on it would corrupt later calls and an add would throw. Wrapping it in a new ArrayList copies the ten references into an independent, growable list, which is what the view gets today. I considered merely giving the lists an initial capacity, but a default ArrayList already has room for ten elements after the first add on the usual implementation, so that would leave the real work untouched.

Take two inputs. For index 3 in getCategoryDetail, the present lines concatenate "name" and 3, then "value" and 3, and wrap name3 and value3 in a NameValue. The new lines read element 3 of the two arrays and wrap the same name3 and value3, in a NameValue that is still new. For i = 2 and j = 7 in getPartsParams, the present lines build 目录2 once and a fresh 子目录7, which is built again under each of the other nine main entries. The new lines give equal texts, but all ten 子目录7 nodes refer to one string.

The array length and the loops that read the arrays have to agree, so the number ten gets a single name and both use it. Because it is a compile-time constant, its value is available while the static arrays are being filled, whatever the order of the declarations. The presenter's injected constructor stays as it is, since nothing here is instance state. I also leave the repeated main.getDetails() call alone: it is probably a plain getter, so pulling it out of the loop would gain next to nothing.

For callers, the contract is unchanged: the success callback still receives a list of strings, a list of NameValue and another list of strings, in that order. The fragment that iterates over the pairs gets the same ten in the same order. The only observable difference is that equal labels from different calls are now the same object, which matters only to code comparing strings with ==, and such code would hardly depend on them being different. The file's opening comment should say what is shared and what is new, so that nobody later assumes the lists are shared too.

A test should use a recording view and pin the contents: tab0 to tab9, name3 paired with value3, ten main entries with ten details each. It should then clear a received list, rename a received pair and a received detail, call again, and check that the second result is complete and carries the usual texts. That second half guards the boundary between shared texts and fresh containers, which is the one thing this approach could get wrong.

@@ -2,7 +2,8 @@
  * Feeds the category-parts view with data built in memory, with no request made. getCategoryDetail
  * ignores the category id and supplies three lists of ten items each: tab labels, NameValue pairs
  * and brand labels. getPartsParams builds a two-level tree of ten PartParamsMain entries, each
- * holding ten PartParamsDetail children.
+ * holding ten PartParamsDetail children. The label texts are built once, when the class is
+ * initialised, and shared by all calls; the lists and the items in them are new on every call.
  */
 package com.velrinix.onecar.common.presenter;
 
@@ -12,6 +13,7 @@
 import com.velrinix.onecar.core.rx.BaseRxPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,17 @@
  */
 public class PartParamsPresenter extends BaseRxPresenter<CategoryPartsContract.View2> implements CategoryPartsContract.Presenter {
 
+    private static final int ITEM_COUNT = 10;
+
+    // The texts depend on the index alone, so they are built once. The arrays themselves must never
+    // reach the view, which gets lists of its own that it may change.
+    private static final String[] TAB_LABELS = labels("tab");
+    private static final String[] NAME_LABELS = labels("name");
+    private static final String[] VALUE_LABELS = labels("value");
+    private static final String[] BRAND_LABELS = labels("品牌");
+    private static final String[] MAIN_LABELS = labels("目录");
+    private static final String[] DETAIL_LABELS = labels("子目录");
+
     @Inject
     public PartParamsPresenter() {
 
@@ -31,32 +44,26 @@
 
     @Override
     public void getCategoryDetail(Long categoryId) {
-        List<String> data = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            data.add("tab" + i);
-        }
+        List<String> data = new ArrayList<>(Arrays.asList(TAB_LABELS));
         List<NameValue> info = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             // Names and values share the loop index, so entry i pairs "name" + i with "value" + i,
             // for example name3 with value3.
-            info.add(new NameValue("name" + i,"value" + i));
+            info.add(new NameValue(NAME_LABELS[i],VALUE_LABELS[i]));
         }
-        List<String> brand = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            brand.add("品牌" + i);
-        }
+        List<String> brand = new ArrayList<>(Arrays.asList(BRAND_LABELS));
         view.getCategoryDetailSuccess(data,info,brand);
     }
 
     @Override
     public void getPartsParams() {
         List<PartParamsMain> data = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             PartParamsMain main = new PartParamsMain();
-            main.setName("目录" + i);
-            for (int j = 0; j < 10; j++) {
+            main.setName(MAIN_LABELS[i]);
+            for (int j = 0; j < ITEM_COUNT; j++) {
                 PartParamsDetail detail = new PartParamsDetail();
-                detail.setName("子目录" + j);
+                detail.setName(DETAIL_LABELS[j]);
                 // Each detail is appended to the list that the new PartParamsMain returns, so the
                 // tree holds 10 × 10 = 100 detail rows in all.
                 main.getDetails().add(detail);
@@ -64,6 +71,17 @@
             data.add(main);
         }
         view.getPartsParamsSuccess(data);
+    }
+
+    /**
+     * Builds one text for each index below ITEM_COUNT: the prefix followed by the index.
+     */
+    private static String[] labels(String prefix) {
+        String[] labels = new String[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            labels[i] = prefix + i;
+        }
+        return labels;
     }
 
     @Data
